The service picture grid has only one gesture: a tap opens the picture viewer. A screen that wants the user to pick several pictures, for example to remove them together, gets no help from the adapter.

Let a screen switch the grid into selecting and back. While selecting, a tap marks or unmarks its picture and does not open the viewer. Marked pictures look dimmed, also after scrolling. The screen is told the marked pictures after each tap, in grid order, and can ask for them at any time. Leaving selection clears all marks. Screens that never switch it on must behave as today.

The adapter knows one thing to do with a tap. The listener set on pic_cardview starts by building a list of image URLs and finishes by calling onPictureClickListener.onPictureClick with that list and an index. Nothing ahead of that asks whether the screen wants something else from the tap, and the adapter keeps no state about pictures beyond the items list itself. A screen that needs several pictures chosen at once has no way to get there through this class.

It could try to build selection on top of onPictureClick, but the callback is a poor base for that. It carries URL strings and a position in a filtered list, because it exists to feed a viewer, and the header says that only pictures of type "1" are in that list. Turning a position back into a bean means repeating the filter outside the adapter, and the screen would still have no hold on the cells to show which ones are chosen. The choice of pictures and the way it is drawn both belong here.

The existing callback has to stay exactly as it is. The personal skill screen constructs this adapter with its picture list, a layout and itself as the listener, and it implements onPictureClick with an ArrayList of strings and an int. An extra method on onPictureClickListener would stop that screen compiling, and an extra constructor parameter would do the same. So selection gets its own small interface, and the screen hands over the listener when it switches selecting on. A screen that never does so keeps the selecting flag at false and falls straight through to the viewer code.

The mode check goes at the top of the click handler and reads the flag at the moment of the tap. That way a cell bound before selecting starts reacts properly without a rebind. The alternative, attaching a different click listener at bind time, would leave cells already on screen opening the viewer until something bound them again. Returning early also means the URL list is not built when nobody will use it.

For what is selected I want the beans themselves, not positions. Positions shift as soon as the screen adds or removes a picture, and a mark would then slide onto a neighbour. I also want to compare by reference, since two pictures could carry the same data, and I do not want the result to depend on how the bean defines equality, if it does. A set backed by an IdentityHashMap does precisely that, and its remove returns whether the element was present, which makes toggling one condition.

An identity set has no useful order, so it must not be handed out directly. getSelectedPictures walks items and collects those that are in the set. That gives grid order regardless of the order of taps, and it also drops a picture that the screen has since taken out of the list, because only current items are visited. The result is a fresh ArrayList each time, so a screen can keep it or change it, or remove those pictures from its own list while looping over the result, without disturbing the adapter.

Take three pictures A, B and C, all of type "1". At present a tap on C calls onPictureClick with three URLs and position 2, and a following tap on A calls it again with three URLs and position 0. With selecting off that is still what happens. With selecting on, the tap on C reports a list holding just C, the tap on A reports A then C, and a second tap on C reports only A. onPictureClick is not called in any of those three cases.

All pictures can be marked, not only those of type "1". The type filter is about what the viewer shows, and the selection callback hands over beans, so a screen that cares about the type can read it from them with getType. Filtering here would give the user cells that ignore a tap for no visible reason.

The mark itself needs a view. pic_cover is tempting, since the holder looks it up, but I do not know what its text and visibility mean in each layout, and taking it over could destroy a label. Lowering the alpha of pic_img needs nothing from the layout beyond the image itself. I prefer the image to pic_cardview because the card is probably the root of the cell, and list animations tend to touch the alpha of the root. The one consequence is that binding now sets the image to full opacity when it is not marked, which would override an alpha set in the layout; I consider that unlikely, but it is worth a look.

Cells are reused, so the mark has to be applied on every bind in both directions. If only the dimming were written, a holder that last showed a marked picture would stay dim when it moved on to an unmarked one. Each holder therefore remembers the picture it is bound to, and showSelection derives the alpha from the set each time, giving 0.4 for a marked picture and 1 for any other.

Starting and stopping selection must also repaint cells that are already on screen. Asking for a full data change notification is the obvious route, but it would reload every image just to alter opacity, and the library adapter may be attached to either a recycler or an older list view, whose notifications differ. Keeping the bound holders and calling showSelection on each avoids both concerns. The holders sit in a set backed by a WeakHashMap, so a cell discarded by the list is not kept alive by the adapter. A holder waiting for reuse may be repainted too, which is harmless because its next bind sets it again.

Two transitions deserve care. Starting selection always begins empty, even if it was already on, so an earlier round cannot leak into a new one. Stopping clears the set, forgets the listener and repaints, but makes no callback, because the screen asked for it and already knows. A screen that wants the result has to read it before stopping, and the method comment says so.

A test should pin down a few things: that a tap without selecting gives the same URLs and position as before; that with selecting on, taps on C and then A report A and C in that order and leave onPictureClick uncalled; that a second tap unmarks; that a picture removed from the list disappears from the result; that a holder rebound from a marked to an unmarked picture returns to full opacity; and that stopping restores both the opacity of bound cells and the viewer behaviour.

@@ -2,7 +2,8 @@
  * Grid adapter for service pictures. Each cell loads its picture by its raw URL. Tapping a cell
  * hands a listener the full-path URLs of all pictures of type "1" in the adapter's list, along
  * with the position of the tapped picture in that filtered list. onCreate supplies the adapter's
- * own ViewHolder so that onBind can reach typed view references.
+ * own ViewHolder so that onBind can reach typed view references. Between startSelection and
+ * stopSelection a tap marks or unmarks its picture instead of reporting it for the viewer.
  */
 package com.teltarex.citywide.commonmodule.Adapter;
 
@@ -22,7 +23,11 @@
 import com.teltarex.citywide.commonmodule.Util.CityWide_CommonModule_ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -35,6 +40,21 @@
      * contains at the moment of the tap.
      */
     private List<CityWide_CommonModule_Bean_ServicePicture> items;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selecting = false;
+    private onPictureSelectionListener onPictureSelectionListener;
+    /**
+     * The marked pictures, matched by reference and in no particular order.
+     */
+    private final Set<CityWide_CommonModule_Bean_ServicePicture> selectedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<CityWide_CommonModule_Bean_ServicePicture, Boolean>());
+    /**
+     * Holders that have been bound, held weakly so that discarded cells can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     @SuppressLint("MissingSuperCall")
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
@@ -59,10 +79,63 @@
         void onPictureClick(ArrayList<String> imageurls,int id);
     }
 
+    public interface onPictureSelectionListener{
+        void onPictureSelection(ArrayList<CityWide_CommonModule_Bean_ServicePicture> pictures);
+    }
+
     public CityWide_CommonModule_Adapter_ServicePicture(Context context, List<CityWide_CommonModule_Bean_ServicePicture> items, int layoutResId, onPictureClickListener onPictureClickListener) {
         super(context, items, layoutResId);
         this.onPictureClickListener = onPictureClickListener;
         this.items = items;
+    }
+
+    /**
+     * Switches selecting on with nothing marked. The listener must not be null; it gets the marked
+     * pictures after every tap.
+     */
+    public void startSelection(onPictureSelectionListener onPictureSelectionListener) {
+        this.onPictureSelectionListener = onPictureSelectionListener;
+        selectedPictures.clear();
+        selecting = true;
+        refreshSelection();
+    }
+
+    /**
+     * Switches selecting off and clears all marks without calling the listener. Read
+     * getSelectedPictures first if the result is still needed.
+     */
+    public void stopSelection() {
+        selecting = false;
+        selectedPictures.clear();
+        onPictureSelectionListener = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns a new list of the marked pictures that are still in the grid, in grid order.
+     */
+    public ArrayList<CityWide_CommonModule_Bean_ServicePicture> getSelectedPictures() {
+        ArrayList<CityWide_CommonModule_Bean_ServicePicture> pictures = new ArrayList<CityWide_CommonModule_Bean_ServicePicture>();
+        for (CityWide_CommonModule_Bean_ServicePicture picture:items){
+            if(selectedPictures.contains(picture)){
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    private void toggleSelection(CityWide_CommonModule_Bean_ServicePicture picture) {
+        if(!selectedPictures.remove(picture)){
+            selectedPictures.add(picture);
+        }
+        refreshSelection();
+        onPictureSelectionListener.onPictureSelection(getSelectedPictures());
+    }
+
+    private void refreshSelection() {
+        for (ViewHolder viewHolder:boundHolders){
+            viewHolder.showSelection();
+        }
     }
 
 
@@ -75,6 +148,10 @@
             viewHolder.pic_cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selecting){
+                        toggleSelection(item);
+                        return;
+                    }
                     ArrayList<String> imageurls = new ArrayList<String>();
                     // index is set to the number of type "1" URLs collected before the tapped
                     // item. For example, with types ["1","2","1"] and a tap on the third item, the
@@ -96,6 +173,10 @@
                     onPictureClickListener.onPictureClick(imageurls,index);
                 }
             });
+            // A recycled holder may still be dimmed for its previous picture.
+            viewHolder.boundPicture = item;
+            viewHolder.showSelection();
+            boundHolders.add(viewHolder);
 
         }
 
@@ -106,6 +187,7 @@
         ImageView pic_img;
         TextView pic_cover;
         SquareRelativeLayout pic_parent;
+        CityWide_CommonModule_Bean_ServicePicture boundPicture;
 
         /**
          * Views are looked up once per inflated cell and reused on every bind.
@@ -117,5 +199,9 @@
             pic_cover = (TextView) view.findViewById(R.id.pic_cover);
             pic_parent = (SquareRelativeLayout) view.findViewById(R.id.pic_parent);
         }
+
+        void showSelection() {
+            pic_img.setAlpha(selectedPictures.contains(boundPicture) ? SELECTED_ALPHA : 1f);
+        }
     }
 }
